KiwiLogStream can only be read through read(byte[]), which always fills from the start of the array. Any code that wants to hand the log data to something expecting a java.io.InputStream, such as an upload body, a zip or gzip wrapper, or a copy helper, has to write its own adapter. It also has to know that a result of zero or less means end of data. Add a standard InputStream view of the buffer, available as asInputStream(). Also add a read into part of an array and a way to ask how many bytes are left. Closing the view must not free the native buffer, because the owner still calls release.

Today the class is a thin handle over a native buffer. read(byte[]) forwards the whole array to the native read_ through retry_read_ and returns whatever the native side reports. seek and pos do the same for positioning, and release frees the buffer and zeroes address. The only reading primitive is "fill this array from its first byte". The comment on read says KiwiLogStreamUtils treats a result of zero or less as end of data. Every consumer has to know that convention and has to hand over a whole array for each call.

The program uses the class the same way in several places. The tracker upload proxies log stream.length() and then call stream.read(buffer). The utilities seek(0), read, and then release. Each of those probably rebuilds the same small loop. None of them can simply pass the log to an API that accepts an InputStream. That is the gap: the data is a byte stream, but it cannot be used as one.

I want three public additions. The first is asInputStream(), which returns a java.io.InputStream reading from the buffer's current position. The second is read(byte[], int, int), which fills only part of a caller's array. The third is remaining(), which reports how many bytes lie between the current position and len. The InputStream view is the real feature. The other two are the pieces it needs, and they are useful on their own.

The partial read is the awkward part, because the native read_ takes only an array and no offset or count. So when the caller wants the whole array from offset 0, I pass the array straight through. Otherwise I allocate a temporary array of exactly count bytes, let native code fill it, and copy the bytes it reports with System.arraycopy into buffer at offset. The return value is the native result unchanged, so the zero-or-less end convention carries over. I check the bounds first and throw IndexOutOfBoundsException for a negative offset or count, or for offset plus count running past the array. That is what InputStream.read(byte[], int, int) promises, so the view can delegate without repeating the checks. A count of zero returns 0 without calling native code.

Take an example with a 10-byte buffer and a 4-byte array, calling read(array, 2, 2). Today this is impossible: the caller must allocate its own 2-byte array, call read, and copy. Under the new lines a 2-byte temporary is filled, and if native code returns 2, those bytes land in array[2] and array[3] and the call returns 2. read(array, 0, 4) behaves exactly like read(array) does today, because it takes the pass-through path.

remaining() computes len minus pos() and clamps at zero. This assumes pos reports a byte offset from the start of the buffer, which is probably true given that seek(0) is used to rewind. I state that assumption in its comment rather than hide it. With len 10 and pos 10 it returns 0. If pos ever reported something past len, the clamp keeps the result from going negative. The view uses it for available(). That method is only an estimate under the InputStream contract, so an off-by-one in the native position would not break callers.

The view is a private inner class that extends InputStream. Its single-byte read() reads into a one-byte array and returns the byte masked with 0xff, or -1 when native code reports zero or less. Its bulk read delegates to the new partial read. It maps any non-positive result to -1, except when count is zero, where the contract requires 0. At the end of the data, where native code returns 0, the view returns -1. A naive adapter that returned the raw 0 would make copy loops spin forever, and this is the main reason to put the adapter here once.

I considered overriding skip with seek. The only use of seek in the program is seek(0), and I cannot be sure whether its offset is absolute or relative. So I leave skip to the InputStream default, which reads and discards. That is slower but certainly correct. mark and reset stay unsupported for the same reason.

close() is the decision that matters most. It would be tempting to make close call release so that try-with-resources frees the buffer. But the existing owners already call release themselves: ErrorManager, XLog and the push task all do it. Once release has run, address is 0, and a second release would pass 0 to native code, which the field's own comment warns about. So the view's close is explicitly a no-op, and both the class comment and asInputStream's comment say that closing the view does not free the buffer.

The view shares the outer object's address and native position. A read through the view therefore moves pos() for the outer object too, and the other way round. That is the expected behaviour and I document it. It also means the view becomes unusable after release, for the same reason the outer methods do. I add a sentence to release's comment so the existing warning covers views as well.

Nothing that callers pass today changes. read(byte[]), seek, pos, release and length keep their signatures and results, and the public len and address fields are untouched. The only new import is java.io.InputStream. I do not wrap the new methods in AppMethodBeat calls, because they only delegate to read and pos, which are already instrumented. length() is likewise left uninstrumented. The header comment gains a sentence about the view so that it covers asInputStream as well.

A test against the shadowed stream, which is built from a plain byte array, should pin down several things. Reading the whole view with a small buffer must reproduce the original bytes exactly. read() must return -1 at the end, never 0. A partial read must leave the bytes outside offset and count untouched. Out-of-range offsets must throw IndexOutOfBoundsException. remaining() must fall from len to 0 as the data is consumed. Closing the view and then calling release on the owner must still free the buffer exactly once.

@@ -2,11 +2,14 @@
  * Wraps a native buffer identified by a long address and a byte length. read, seek and pos forward
  * the address to native methods through helpers that try once more on UnsatisfiedLinkError.
  * release frees the buffer and zeroes the address. Unlike KiwiLog, nothing here catches a second
- * failure or checks whether the library loaded.
+ * failure or checks whether the library loaded. asInputStream offers a java.io.InputStream view
+ * over the same native position; closing that view does not release the buffer.
  */
 package com.draviria.log;
 
 import com.norlelor.apm.trace.core.AppMethodBeat;
+
+import java.io.InputStream;
 
 public class KiwiLogStream {
 
@@ -29,6 +32,15 @@
     }
 
     /**
+     * Bytes between the current position and len, never negative. Assumes pos reports a byte offset
+     * from the start of the buffer.
+     */
+    public int remaining() {
+        int left = len - pos();
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * Returns the native result. KiwiLogStreamUtils treats it as a byte count, where zero or less
      * means end of data.
      */
@@ -36,6 +48,29 @@
         AppMethodBeat.i(26415);
         int ret = retry_read_(this.address, buffer);
         AppMethodBeat.o(26415);
+        return ret;
+    }
+
+    /**
+     * Reads up to count bytes into buffer starting at offset. Returns the native result unchanged,
+     * so zero or less still means end of data. Bytes outside offset and count are left untouched.
+     */
+    public int read(byte[] buffer, int offset, int count) {
+        if (offset < 0 || count < 0 || count > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " count=" + count
+                    + " length=" + buffer.length);
+        }
+        if (count == 0) {
+            return 0;
+        }
+        if (offset == 0 && count == buffer.length) {
+            return read(buffer);
+        }
+        byte[] tmp = new byte[count];
+        int ret = read(tmp);
+        if (ret > 0) {
+            System.arraycopy(tmp, 0, buffer, offset, ret);
+        }
         return ret;
     }
 
@@ -54,8 +89,18 @@
     }
 
     /**
+     * Returns an InputStream that reads from the current position of this buffer and moves the same
+     * position as read. Callers still own the buffer and must call release when done; closing the
+     * returned stream does not free it.
+     */
+    public InputStream asInputStream() {
+        return new View();
+    }
+
+    /**
      * The native result is captured before address is cleared, so it reflects the release of the
-     * real address.
+     * real address. Views returned by asInputStream share this address and must not be read after
+     * release.
      */
     public int release() {
         AppMethodBeat.i(26432);
@@ -104,4 +149,37 @@
             return seek_(addr, offset);
         }
     }
+
+    /**
+     * InputStream over the enclosing buffer. End of data, reported by native code as zero or less,
+     * becomes -1 as the InputStream contract requires.
+     */
+    private final class View extends InputStream {
+
+        @Override
+        public int read() {
+            byte[] one = new byte[1];
+            int ret = KiwiLogStream.this.read(one);
+            return ret > 0 ? one[0] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) {
+            int ret = KiwiLogStream.this.read(buffer, offset, count);
+            if (ret > 0) {
+                return ret;
+            }
+            return count == 0 ? 0 : -1;
+        }
+
+        @Override
+        public int available() {
+            return remaining();
+        }
+
+        @Override
+        public void close() {
+            // The owner of the KiwiLogStream calls release; releasing here would free it twice.
+        }
+    }
 }
